Deleting an address leaves the saved selection out of step with the list. The chosen address id and its position are stored in the discountInfo preferences when a radio is picked, but a delete never touches them. If the chosen address itself is deleted, the preferences still name an address that no longer exists. If a row above it is deleted, the saved position points one row too far down. After a delete, the saved selection should either follow the same address to its new position or be cleared when that address is gone.

When a row's radio is clicked, the adapter writes two values to the discountInfo preferences. The first is the address id under "Addressselected". The second is the row index under "Addressposition". The delete confirmation handler sends the delete request, removes the row from mData and shifts the per-position entries in states down by one. That keeps the on-screen radios aligned. Nothing in that handler reads or writes spcard, so the stored pair keeps whatever it held before the delete.

That causes two concrete mismatches. Take three rows with ids A, B and C, where the user picked C. The preferences then hold Addressselected=C and Addressposition=2. Deleting row 0 leaves B and C at indices 0 and 1. The states map is shifted so key 1 is now true, but Addressposition stays 2, which is past the end of a two-row list. Anything that uses the saved position to find the chosen row would miss it. In the second case, deleting C itself leaves Addressselected=C and Addressposition=2 in place, so the preferences keep naming an address that has just been removed.

I want the stored selection to follow the address rather than the index, the same way states follows the rows. The id is the stable part, so the fix starts from the id. After the row is removed, I read the saved id. If it equals the id of the deleted row, I clear both keys, because there is no longer a valid choice. Otherwise I look the saved id up in mData and, if it is found, store its new index as the position. With the example above, deleting A gives Addressposition=1 with Addressselected unchanged. Deleting C removes both keys.

An alternative would be to mirror the states loop: compare the stored position with the deleted index and decrement it when it is larger. That arithmetic is cheap, but it trusts the stored position. The position may already be stale, or it may come from a different list order. Searching by id corrects both cases at once, and the list is a handful of addresses, so the linear scan costs nothing.

If the saved id is not in the list at all, I leave the preferences alone. The value may have been written by some other screen or before the list was loaded. Clearing it would throw away a choice this adapter never owned. The same applies when nothing is saved yet: getString returns null and the method returns immediately. I only write the position when it actually differs from what is stored, which avoids a needless commit on most deletes.

Clearing uses remove on both keys in one editor. Afterwards the preferences look as if no address had been picked, rather than holding a sentinel value that some reader might misinterpret. I do not change the stored format: the same two keys, a String and an int, are written exactly as before whenever a selection exists.

The deleted row's id has to be captured before mData.remove, because afterwards that index holds the next row. deletemsg already reads the id at that index before the removal. I parse itemId once into a local and reuse it for reading the id and for the removal. The states loop and its comments stay untouched. The new call goes after the states shift and before notifyDataSetChanged, so the preferences are consistent by the time the list redraws.

The key strings now appear both in the radio handler and in the new method. I pull them into two private constants next to the existing request constants so the two places cannot drift apart. The radio handler keeps its two separate commits and its comment naming Addressselected and Addressposition, which stays accurate. I also extend the class comment so it mentions that deletes keep the saved selection aligned.

This still does not wait for the server. The row is removed locally before the reply arrives, as it was before. If the server rejects the delete, the preferences will have been adjusted for a row the server still has. That matches how the list itself already behaves, and reconciling it belongs with whatever later handles REQUEST_FAIL. The default-address request made on radio click is unaffected, since it is only sent on a click.

A test should pin four cases. First, deleting a row above the saved one decrements the stored position while the id stays the same. Second, deleting a row below it leaves both values alone. Third, deleting the saved row removes both keys. Fourth, deleting with no saved id, or with a saved id absent from the list, leaves the preferences exactly as they were.

@@ -4,7 +4,9 @@
  * Picking a row's radio clears every other selection and saves the address id and position in the
  * discountInfo preferences. It then asks the server to make that address the default. Delete asks
  * for confirmation, sends a delete request, then removes the row locally and shifts the
- * per-position flags in states so they stay aligned with mData. The adapter also receives the
+ * per-position flags in states so they stay aligned with mData. After a delete the saved address
+ * in discountInfo is moved to its new position, or cleared if it was the deleted one. The adapter
+ * also receives the
  * delete reply as its request listener and forwards the outcome to a Handler.
  */
 package com.example.nanliang.mainview;
@@ -51,6 +53,8 @@
     private static final String DELETE_REQUEST = "delete_request";
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
+    private static final String SELECTED_ADDRESS_KEY = "Addressselected";
+    private static final String SELECTED_POSITION_KEY = "Addressposition";
 
     /**
      * Static, so every adapter instance shares it; each constructor reassigns it to the same
@@ -136,8 +140,8 @@
                 final String addressid=(String) mData.get(position).get("addressid");
                     // Each value is committed through its own editor under Addressselected and
                     // Addressposition.
-                    spcard.edit().putString("Addressselected",addressid).commit();
-                    spcard.edit().putInt("Addressposition",position).commit();
+                    spcard.edit().putString(SELECTED_ADDRESS_KEY,addressid).commit();
+                    spcard.edit().putInt(SELECTED_POSITION_KEY,position).commit();
                     states.put(String.valueOf(position), radio.isChecked());
                 AddressManagerAdapter.this.notifyDataSetChanged();
                 //修改默认的接口
@@ -195,15 +199,19 @@
                         // deletemsg must run before the removal because it reads the address id at
                         // this index; the row disappears locally without waiting for the server's
                         // reply.
+                        int deletedIndex = Integer.parseInt(itemId);
+                        String deletedId = (String) mData.get(deletedIndex).get("addressid");
                         deletemsg(itemId);
-                        mData.remove(Integer.parseInt(itemId));
+                        mData.remove(deletedIndex);
                         // The rows below move up one place, and their states move with them.
-                        for (int i = Integer.parseInt(itemId); i < mData.size(); i++) {
+                        for (int i = deletedIndex; i < mData.size(); i++) {
                             states.put(String.valueOf(i), states.get(String.valueOf(i + 1)));
                         }
                         // Example: with three rows and row 0 deleted, keys 0 and 1 take the old
                         // values of 1 and 2, and key 2, now one past the end, is dropped.
                         states.remove(String.valueOf(mData.size()));
+                        // The saved selection follows its address, or is cleared if it was deleted.
+                        keepSavedSelection(deletedId);
                         AddressManagerAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -254,6 +262,31 @@
             }
         }
     };
+    /**
+     * Keeps the selection saved in discountInfo in step with mData after a row is removed. If the
+     * removed address was the saved one, both keys are cleared; otherwise the saved position is
+     * moved to wherever the saved address now sits. A saved id that is not in the list is left
+     * alone.
+     */
+    private void keepSavedSelection(String deletedId) {
+        String selectedId = spcard.getString(SELECTED_ADDRESS_KEY, null);
+        if (selectedId == null) {
+            return;
+        }
+        if (selectedId.equals(deletedId)) {
+            spcard.edit().remove(SELECTED_ADDRESS_KEY).remove(SELECTED_POSITION_KEY).commit();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(mData.get(i).get("addressid"))) {
+                if (spcard.getInt(SELECTED_POSITION_KEY, -1) != i) {
+                    spcard.edit().putInt(SELECTED_POSITION_KEY, i).commit();
+                }
+                return;
+            }
+        }
+    }
+
     //删除
     public void deletemsg(String itemId){
         // Builds the id and user_id parameters from the row at itemId and sends the request tagged
